The test that picks a zone, searches and then picks another stores only two zones for the practice and expects both of them to be saved. A picker that ignored the clicks and saved every zone would pass it. So would one that saved whatever the search listed. Please make the zone filter tests tell real picks apart from zones that merely exist or are merely listed by a search. A zone that nobody picks must never count as saved. The search test should also confirm that applying finishes with an OK result.

The weak spot is the relation between the stored data and the expected value in the search test. Its transaction stores exactly two zones for "c1", "z1" named "Nord" and "z2" named "Sud". Its last assertion then expects the saved ids to be `setOf("z1", "z2")`. The expected set is therefore the complete set of stored zones, so the assertion cannot separate "both picks were kept" from "everything was saved".

Take a picker that loses its selection when the search runs and falls back to saving all zones of the practice. With the present data the store ends up holding "z1" and "z2", the comparison succeeds, and the test passes although the pick made before the search was forgotten. That is exactly the fault the file header says this test is there to detect. With a third stored zone that is never picked, the same picker saves "z1", "z2" and "z3". That set differs from the expected one, so the test fails as it should.

The third zone belongs in the data of every test here, because the statement "no test picks all zones" is only useful if it always holds. Both existing tests store the same two zones with identical transactions, so I move that into one private function, `storeZones`, and add "z3" there. If I added the zone to each copy separately, a later test could easily copy the old pair of zones and bring the blind spot back. The function also gives me one place to explain why the extra zone exists, which otherwise looks like unused data.

I choose the name "Sud-Est" deliberately. It sorts after "Nord" and "Sud", and its id comes last as well, so the rows the tests click should not move further down if the list is ordered by name or by id. That ordering is only my assumption about the picker. The name also contains "Sud" as a prefix, which gives the exact comparison described above `hasText` something real to guard against, because a substring check could find the wrong row. It does not contain "Nord", so a search for "Nord" should leave it out.

The extra zone does not cover a second fault. Suppose that applying while a search is active adds the rows it lists to the selection. In the existing search test the listed row is "Nord", and the test picks "Nord" anyway, so the store holds "z1" and "z2" whether or not the click counted. "Sud-Est" does not help, because the search hides it. For this I need a case in which a zone is listed by the search and deliberately left alone.

So I add a test that picks "Sud", searches for "Nord", waits until "Sud" is gone and "Nord" is there, and applies without touching "Nord". The expected set is `setOf("z2")`. A correct picker saves just "z2" and passes. The faulty picker that takes in listed rows saves "z1" and "z2" and fails. This test also checks from another side that the earlier pick survives being hidden, because a picker that keeps only visible picks would save an empty set.

I considered clearing the search before applying, so that the whole list is back on screen. That would make the new test depend on how the presenter treats an empty query, which is a separate question that would need checking first. Applying with the search still active is the stricter situation for this fault, and it uses `onSearchChanged` only with the query "Nord". I also considered asserting that "z3" is absent instead of comparing complete sets, but comparing the sets already says that and catches other stray ids too.

The search test has one smaller gap at its end. After the apply action it goes straight to comparing the stored ids and never looks at the activity's result code. A picker that wrote the store but finished without `Activity.RESULT_OK` would pass, and the screen that opened it would then probably not refresh. I assert the result code before the ids there, and do the same in the new test. The ids are compared just as strictly as before.

I leave the way the Realm instance is obtained as it is. `storeZones` keeps the same `Realm.getDefaultInstance().executeTransaction` call. Closing the instance straight after storing could matter if the test configuration keeps Realm in memory, because the zones might be gone before the activity reads them. That is a different concern from what these assertions can detect, and it would have to be checked against the setup on its own.

The header comment has to change as well, because it says each test stores two zones and describes only the search between two picks. It should say three zones, state that one of them is never picked, and mention the search that ends without a pick. The comment at the final assertion should also say why "z3" must be missing, so that nobody later removes the zone as superfluous. Only the tests change, so the picker and the filter it stores behave as they do today.

@@ -1,9 +1,11 @@
 /*
- * Tests the zone picker of a practice's log. Each test stores two zones for cabinet "c1", opens
+ * Tests the zone picker of a practice's log. Each test stores three zones for cabinet "c1", opens
  * SelectCabinetTimelineFilterActivity for that cabinet, clicks rows by their visible name and
  * applies with the menu action. It then reads the saved zone ids back through the
  * TimelineZoneFilterStore from Koin. The second test narrows the list with a search between two
- * picks, to check that a pick made before the search stays selected.
+ * picks, to check that a pick made before the search stays selected. The third test searches
+ * without picking, to check that a zone is not saved just because a search lists it. One of the
+ * three zones is never picked, so saving every zone fails each test.
  */
 package com.dornebex.albusair.scenes.timeline.cabinet.filter
 
@@ -36,6 +38,18 @@
     fun tearDown() = stopKoin()
 
     /**
+     * Stores the zones of cabinet "c1". No test picks "Sud-Est", so the expected ids are never the
+     * full set of zones, and a picker that saved all of them would be noticed.
+     */
+    private fun storeZones() {
+        Realm.getDefaultInstance().executeTransaction {
+            it.copyToRealmOrUpdate(Zone().apply { id = "z1"; cabinetId = "c1"; pk = "z1_c1"; name = "Nord" })
+            it.copyToRealmOrUpdate(Zone().apply { id = "z2"; cabinetId = "c1"; pk = "z2_c1"; name = "Sud" })
+            it.copyToRealmOrUpdate(Zone().apply { id = "z3"; cabinetId = "c1"; pk = "z3_c1"; name = "Sud-Est" })
+        }
+    }
+
+    /**
      * Unlike the substring checks in other tests, this needs an exact text match, so "Nord" does
      * not match a longer label.
      */
@@ -47,10 +61,7 @@
 
     @Test
     fun aPickedZoneIsKeptAsTheFilter() {
-        Realm.getDefaultInstance().executeTransaction {
-            it.copyToRealmOrUpdate(Zone().apply { id = "z1"; cabinetId = "c1"; pk = "z1_c1"; name = "Nord" })
-            it.copyToRealmOrUpdate(Zone().apply { id = "z2"; cabinetId = "c1"; pk = "z2_c1"; name = "Sud" })
-        }
+        storeZones()
         val activity = Robolectric.buildActivity(SelectCabinetTimelineFilterActivity::class.java,
             SelectCabinetTimelineFilterActivity.intentFor("c1")).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.select_cabinet_timeline_filter_list)
@@ -72,10 +83,7 @@
 
     @Test
     fun aZonePickedBeforeASearchIsKeptWithTheOnePickedInIt() {
-        Realm.getDefaultInstance().executeTransaction {
-            it.copyToRealmOrUpdate(Zone().apply { id = "z1"; cabinetId = "c1"; pk = "z1_c1"; name = "Nord" })
-            it.copyToRealmOrUpdate(Zone().apply { id = "z2"; cabinetId = "c1"; pk = "z2_c1"; name = "Sud" })
-        }
+        storeZones()
         val activity = Robolectric.buildActivity(SelectCabinetTimelineFilterActivity::class.java,
             SelectCabinetTimelineFilterActivity.intentFor("c1")).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.select_cabinet_timeline_filter_list)
@@ -92,8 +100,30 @@
         shadowOf(activity).clickMenuItem(R.id.action_apply)
         ShadowLooper.idleMainLooper()
 
-        // Both ids are saved: "z2", picked before the search while hidden by it, and "z1", picked
-        // in it.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Both picks are saved: "z2", picked before the search and then hidden by it, and "z1",
+        // picked in it. "z3" was never picked, so it must be missing.
         assertEquals(setOf("z1", "z2"), GlobalContext.get().get<TimelineZoneFilterStore>().loadZoneIds("c1").map { it.objectId }.toSet())
     }
+
+    @Test
+    fun aZoneOnlyListedByASearchIsNotKept() {
+        storeZones()
+        val activity = Robolectric.buildActivity(SelectCabinetTimelineFilterActivity::class.java,
+            SelectCabinetTimelineFilterActivity.intentFor("c1")).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.select_cabinet_timeline_filter_list)
+        fun row(name: String) = (0 until list.childCount).map(list::getChildAt).firstOrNull { hasText(it, name) }
+        idleUntil { row("Sud") != null }
+
+        row("Sud")!!.performClick()
+        activity.presenter.onSearchChanged("Nord")
+        // "Nord" is listed from here on, but it is left unpicked.
+        idleUntil { row("Sud") == null && row("Nord") != null }
+        shadowOf(activity).clickMenuItem(R.id.action_apply)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Only the pick made before the search is saved, not the zone that the search lists.
+        assertEquals(setOf("z2"), GlobalContext.get().get<TimelineZoneFilterStore>().loadZoneIds("c1").map { it.objectId }.toSet())
+    }
 }
